The first GDPR step reacts to every tap, even when an earlier tap has already started a screen change that has not yet run. Two quick taps on the privacy button can stack two identical privacy dialogs. Tapping Personalize and Continue almost together can act on both and leave the user on the screen belonging to the second. On a consent screen, the first choice should be the one that counts. Ignore further taps until the change already under way has run, and never open a second privacy dialog while one is present. Otherwise, keep navigation as it is.

Each of the three buttons forwards its click straight to the view model, and the observer of `navigateToGdprScreen` turns the resulting string into a fragment transaction. `getContentIfNotHandled()` protects against handling the same event twice, but it does not help when two clicks produce two separate events. Nothing in the fragment remembers that it has already started to go somewhere.

The gap comes from how the fragment manager works. Both `show` and `commit()` only schedule a transaction, which runs later on the main thread. Until it runs, the three buttons are still on screen and still clickable. A fast double tap, or two fingers on two buttons, can therefore deliver a second click before the first transaction has taken effect.

Take two quick taps on `gdprPrivacyPage`, assuming the view model emits one "Privacy_page" event per click. Today each event creates its own `PrivacyDialogFragment` and shows it under the same class-name tag, so the user closes one dialog and finds another beneath it. With the new code, the first event sets `screenChangePending` to true, and a second tap that arrives before the transaction runs is dropped. Once the transaction has run, the flag is false again, but `findFragmentByTag` returns the dialog, so a late second event still opens nothing.

Now take `gdprPersonalize` followed at once by `gdprContinue`, with "Personalize" and "Confirm" as the events. Today `gdprLocationHolder` is first given a `GdprShelfSdkSelectionFragment` and then a `GdprShelfLocationFragment`, so the second choice wins. Afterwards, if "Personalize" is delivered during the first click, the flag is already true when the second click arrives, and `onGdprContinueClicked()` is not called at all. That matters because this method probably does more than emit an event, such as recording the consent.

I check the flag in both the click listeners and the navigation functions, because neither place is sufficient alone. The listener check keeps a superfluous click away from the view model, but it only works once an event has been observed. If the view model posts its events later, two clicks can pass the listeners, and then the check in `openNextStep` or `showPrivacyDialog` drops the second event. In that case the view model has still received both clicks, and this fragment cannot undo that.

Running the transactions immediately with `showNow` or `commitNow` would look simpler, but I avoid it. `LiveData` can deliver a waiting event while the fragment is being started, which may happen inside a running fragment transaction, and the fragment manager rejects a nested immediate one. Disabling the buttons is the other candidate, but they would then need to be enabled again when the dialog closes. `runOnCommit` fits better: it clears the flag exactly when the scheduled transaction has run, so the buttons cannot stay dead. It also forbids adding the transaction to the back stack, which is no loss here because neither transaction uses it.

Clearing the flag after a step change is safe as well. If the replacement removes this fragment, its observer goes with its lifecycle, so a stray later click cannot navigate from here. `GdprSelectionActivity` adds this fragment to `gdprSelectionContainer`, which is a different id from `gdprLocationHolder`, so the fragment may also remain in place there. In that case the buttons work again once the swap has run, just as they do today. The flag needs no saved state, because a recreated fragment starts with false, and a dialog restored by the activity is found by its tag.

A test should deliver two "Privacy_page" events before pending transactions run and expect one dialog, then dismiss it and expect a new tap to open another. It should also send "Personalize" and then "Confirm" without running transactions in between, and expect the SDK selection fragment in `gdprLocationHolder`. A third case should tap `gdprContinue` while a change is pending and verify that the view model is not called. Single taps must still reach the same three destinations.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.taltatia.zenrorix.R
 import com.taltatia.zenrorix.architecture.BaseMvvmFragment
@@ -21,6 +22,9 @@
 
     private lateinit var binding: OnboardingGdprBinding
 
+    // True from the moment a dialog or step change is scheduled until its transaction has run.
+    private var screenChangePending = false
+
     override fun getViewModelType() = GdprShelfViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,21 +33,9 @@
         // Any other value, including null, matches no branch and does nothing.
         viewModel.navigateToGdprScreen.observe(this, Observer { event ->
             when (event.getContentIfNotHandled()) {
-                "Privacy_page" -> {
-                    val dialogFragment = PrivacyDialogFragment()
-                    dialogFragment.show(requireActivity().supportFragmentManager,
-                            PrivacyDialogFragment::class.java.name)
-                }
-                "Personalize" -> {
-                    // The activity's fragment manager is used and nothing goes on the back stack,
-                    // so this screen is replaced and not kept for back navigation.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.gdprLocationHolder, GdprShelfSdkSelectionFragment()).commit()
-                }
-                "Confirm" -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.gdprLocationHolder, GdprShelfLocationFragment()).commit()
-                }
+                "Privacy_page" -> showPrivacyDialog()
+                "Personalize" -> openNextStep(GdprShelfSdkSelectionFragment())
+                "Confirm" -> openNextStep(GdprShelfLocationFragment())
             }
         })
     }
@@ -55,15 +47,36 @@
         return binding.root
     }
 
+    private fun showPrivacyDialog() {
+        val manager = requireActivity().supportFragmentManager
+        val dialogTag = PrivacyDialogFragment::class.java.name
+        // The tag also finds a dialog that was restored together with the activity.
+        if (screenChangePending || manager.findFragmentByTag(dialogTag) != null) return
+        screenChangePending = true
+        val transaction = manager.beginTransaction().runOnCommit { screenChangePending = false }
+        PrivacyDialogFragment().show(transaction, dialogTag)
+    }
+
+    private fun openNextStep(step: Fragment) {
+        if (screenChangePending) return
+        screenChangePending = true
+        // The activity's fragment manager is used and nothing goes on the back stack,
+        // so this screen is replaced and not kept for back navigation.
+        requireActivity().supportFragmentManager.beginTransaction()
+                .replace(R.id.gdprLocationHolder, step)
+                .runOnCommit { screenChangePending = false }
+                .commit()
+    }
+
     private fun setupViews() {
         binding.gdprContinue.setOnClickListener {
-            viewModel.onGdprContinueClicked()
+            if (!screenChangePending) viewModel.onGdprContinueClicked()
         }
         binding.gdprPersonalize.setOnClickListener {
-            viewModel.onGdprPersonalizeClicked()
+            if (!screenChangePending) viewModel.onGdprPersonalizeClicked()
         }
         binding.gdprPrivacyPage.setOnClickListener {
-            viewModel.onGdprPrivacyPageClicked()
+            if (!screenChangePending) viewModel.onGdprPrivacyPageClicked()
         }
     }
 }
